The survey callback bean holds longitude and latitude as two separate nullable Doubles. Its own comment tells every consumer to check both before using the point, but the class gives no help with that. Each caller has to repeat the null checks, and nothing tells a caller whether the values are plausible coordinates at all. The bean should be able to say whether a usable location is present and whether it falls within real degree ranges. It should also allow setting or dropping the pair as one unit, so a point is never left half-updated.

The class is a flat carrier for one completed survey callback. Among its fields are `longitude` and `latitude`, both boxed `Double`, each with a plain getter and setter. The comment above them already states the rule: either may be null on its own, so code that uses the point should check both. That rule lives only in a comment. The class offers nothing that applies it, and so every consumer has to write the same two null checks.

Beyond presence, nothing says whether a value is a sensible coordinate. A channel might send a longitude of 200, a NaN, or the two values swapped. The bean accepts any of these without comment, and a consumer that plots or stores the point has no shared place to ask. The service that builds the stored record copies `getLongitude()` and `getLatitude()` straight across. That is fine as a copy. But any logic that wants to act on the point, for example skipping a bad one, has nothing to lean on.

The point is a pair, yet every write to it goes through two setters. Code that replaces or discards a location can easily update one coordinate and forget the other. That leaves exactly the half-present state the comment warns about.

I want the bean itself to answer three questions. Is there a point at all? Is the point within real degree bounds? And can I set or drop both coordinates at once? This is specific to what the class carries. It is not a generic utility that would fit any sibling VO.

The approach is as follows. I add four private static double bounds under `serialVersionUID`: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. `hasLocation()` returns true only when both fields are non-null. `hasValidLocation()` builds on `hasLocation()` and also checks each value against its bounds. `setLocation(Double, Double)` assigns both fields in one call, and `clearLocation()` sets both to null. `formatLocation()` joins the pair as "longitude,latitude" for remarks or logs, and returns null when there is no complete point. A small private static `inRange(double, double, double)` at the end of the class does the inclusive comparison.

The naming deserves care because the class is a JavaBean, and its property names matter to whatever binds callback data to it. The existing comment on `surveyAPIId` makes that clear. A method called `isLocationValid()` or `getLocation()` would be picked up by introspection as a new read-only property. Serializers would then start emitting it. I use the prefixes `has`, `format` and `clear` instead, which bean introspection does not treat as accessors. `setLocation` takes two arguments, so it is not a bean setter either. The set of bean properties therefore stays exactly as it is, and neither binding nor output changes.

I considered adding a range check to `setLongitude` and `setLatitude`, throwing or clamping on bad input. I rejected it. Those setters are what the binding layer calls with whatever the channel sent. Making them throw would turn today's accepted callbacks into failures. Clamping would silently change the data that gets stored. The existing behaviour has to stay, so validation is something a caller asks for, not something imposed on every write. For the same reason `setLocation` does no range check: it behaves like the two single setters it stands in for.

I also considered a single combined location value object. That would be a new type, and it would change how the pair is stored and serialised. The two fields are part of the bean's shape and may be tied to saved data, so they stay as they are. The helpers only read and write them.

NaN and infinity need attention. `inRange` uses `value >= min && value <= max`. Every comparison with NaN is false, so a NaN coordinate fails the check without any special case. Positive infinity is greater than 180 and negative infinity is less than -180, so both fail too. The bounds are inclusive, so 180, -180, 90 and -90 all pass. That matches how the antimeridian and the poles are usually written. The unboxing in `hasValidLocation()` is safe because it sits behind `hasLocation()` in a short-circuit `&&`.

Here are two examples. First, a callback with longitude 116.4 and latitude null. Today a consumer gets 116.4 and null back, and must notice the null itself. With the helpers, `hasLocation()` is false, `hasValidLocation()` is false and `formatLocation()` is null. Second, a callback with longitude 200.0 and latitude 39.9. Today both getters return those numbers with no hint that anything is wrong. Afterwards `hasLocation()` is true, but `hasValidLocation()` is false because 200.0 exceeds `MAX_LONGITUDE`. `formatLocation()` still gives "200.0,39.9", since formatting reports what arrived rather than judging it.

Swapped coordinates are only partly caught. A pair of 39.9 and 116.4 in the wrong slots fails, because 116.4 is not a valid latitude. If both values lie within ±90, a swap cannot be detected from the numbers alone, and I do not claim otherwise in the comments. `hasValidLocation()` checks bounds and nothing more.

Nothing else in the file needs to change in behaviour. The existing getters and setters stay as they are, so the service that copies `vo.getLongitude()` and `vo.getLatitude()` compiles and receives the same values. Java serialisation is unaffected: the new constants are static and so are not written, and the explicit `serialVersionUID` stays. Two comments do need updating. The field comment about checking both coordinates should now point at the helpers. The class header should mention that the location pair has checks of its own.

A test should pin down several cases. `hasLocation()` must be false when either coordinate is null and true only when both are set. `hasValidLocation()` must accept the four boundary values, and reject 180.0001, -90.5, NaN and infinity. `setLocation` must overwrite both fields, including with nulls. `clearLocation` must leave both getters returning null. `formatLocation()` must return "116.4,39.9" for a complete pair and null otherwise. A further test should confirm that the bean exposes no new bean properties, so that binding stays exactly as it is today.

@@ -3,7 +3,8 @@
  * user, the collector and the response, then the answer's location and time spent, then the
  * respondent's profile. The profile attributes are Integer codes, and this class holds only the
  * numbers, with no mapping to their meanings. Every field is boxed or String, so a callback that
- * lacks a value leaves null.
+ * lacks a value leaves null. The location pair has helpers that check both coordinates together
+ * and their degree ranges, and that set or drop the pair as one; they add no bean properties.
  */
 package com.drarolia.community.core.vo;
 
@@ -17,6 +18,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Inclusive bounds of a longitude in degrees; a value outside them cannot name a point on
+	 * the map, whatever the channel sent.
+	 */
+	private static final double MIN_LONGITUDE = -180.0D;
+	private static final double MAX_LONGITUDE = 180.0D;
+
+	/**
+	 * Inclusive bounds of a latitude in degrees.
+	 */
+	private static final double MIN_LATITUDE = -90.0D;
+	private static final double MAX_LATITUDE = 90.0D;
+
+	/**
 	 * The JavaBeans property name is surveyAPIId, following the accessor spelling; renaming the
 	 * field or its accessors changes the name that any property-based mapping binds to.
 	 */
@@ -32,8 +46,10 @@
 	private String colletorItemId;//采集项id
 	private String responseId;//答题id
 	/**
-	 * Longitude and latitude are separate Doubles and either may be null on its own, so code that
-	 * uses the point should check both.
+	 * Longitude and latitude are separate Doubles and either may be null on its own. Use
+	 * hasLocation to learn whether both are present and hasValidLocation to learn whether they
+	 * also lie within the degree bounds above; setLocation and clearLocation set or drop the
+	 * pair together. The single setters still accept any value, as the callback sent it.
 	 */
 	private Double longitude;//经度
 	private Double latitude;//纬度
@@ -135,6 +151,58 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether the callback carries both coordinates. Either may be null on its own, so a
+	 * point is only usable when this returns true.
+	 *
+	 * @return true when longitude and latitude are both non-null
+	 */
+	public boolean hasLocation() {
+		return longitude != null && latitude != null;
+	}
+
+	/**
+	 * Tells whether both coordinates are present, are numbers and lie within the inclusive degree
+	 * bounds, longitude from -180 to 180 and latitude from -90 to 90. Swapped coordinates are
+	 * only caught when the swap puts a latitude out of range.
+	 *
+	 * @return true when the pair names a point on the map
+	 */
+	public boolean hasValidLocation() {
+		return hasLocation()
+				&& inRange(longitude.doubleValue(), MIN_LONGITUDE, MAX_LONGITUDE)
+				&& inRange(latitude.doubleValue(), MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Sets both coordinates at once, so a point is never left half replaced. Either argument may
+	 * be null; no range check is made here, as with the single setters.
+	 */
+	public void setLocation(Double longitude, Double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Drops both coordinates, for a callback whose point is missing or out of range.
+	 */
+	public void clearLocation() {
+		this.longitude = null;
+		this.latitude = null;
+	}
+
+	/**
+	 * Formats the point as "longitude,latitude" for remarks or logs, without judging its range.
+	 *
+	 * @return the pair joined by a comma, or null when hasLocation is false
+	 */
+	public String formatLocation() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return longitude + "," + latitude;
+	}
+
 	public Long getTotalTime() {
 		return totalTime;
 	}
@@ -278,4 +346,11 @@
 	public void setPetCount(Integer petCount) {
 		this.petCount = petCount;
 	}
+
+	/**
+	 * Inclusive range check that also turns away NaN, since every comparison with NaN is false.
+	 */
+	private static boolean inRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
 }
